The total row of the ethanol-transformation results table shows CO2eq per MJ before and after allocation, but its allocation-factor cell is always empty. Rows above it each show a percentage, so the total looks incomplete. Readers must divide the two totals by hand to see how much of the combined burden stays with the ethanol. The total row should show its effective allocation factor as a percentage on the same scale as the other rows. When the before-allocation total is zero, the cell should stay empty rather than show a meaningless number.

Today `inicializar` fills rows 2 and 3 of column 7 with the stored `transformacion_energia_factorAsignacion` and `transformacion_materiasPrimas_factorAsignacion`, each multiplied by 100 so that 0.6 shows as 60.0 under the "(%)" header. For row 5, the total, it fills columns 1 to 4, 6 and 8, and the comment there says plainly that column 7 gets no value. The result object seems to carry no total factor field. In columns 6 to 8 the total row sets only `transformacion_total_CO2eq_g_MJBiocombustible_antes` and `..._despues`, so there is nothing stored to copy. That is why the cell stays null.

The two figures the total row already shows are enough to fill the gap. The ratio of the after-allocation total to the before-allocation total is, by definition, the share of the combined burden that stays with the ethanol. If the total row is the sum of the energy and raw-material rows, as it probably is, that ratio is the weighted blend of the two row factors. I don't need to assume that, though. The ratio of the two totals on screen is correct whatever way they were built, and it always agrees with the numbers beside it.

I could look for a total factor field on `ResultadosBioetanolCanna`, or add one there. But this task is about the window, and the window already holds both inputs. Working the value out here keeps the change in one file and cannot drift from the two cells it sits between. I also considered averaging the two row factors. That would be wrong whenever the energy and raw-material figures differ in size, and they usually do.

I'll put the calculation in a small private static helper that takes the before and after totals and returns a `Double`, or null when there is nothing sensible to show. A null return goes straight into `setValueAt`, which leaves the cell exactly as it is today. That avoids a second code path for the empty case, and the renderer already draws null cells in that very column. The helper multiplies by 100 so the result uses the same percent scale as rows 2 and 3.

The edge cases are about division. If the before total is exactly 0, the ratio is NaN (0/0) or infinite, and neither should appear in a results table, so the helper returns null. I also check the result with `Double.isNaN` and `Double.isInfinite`. That covers inputs that are already NaN or infinite, and a very small before value that overflows. A negative before total, such as a net credit, still divides normally. For example, -10 before and -6 after gives 60.0, which is the right reading. I leave the value unrounded, as every other cell is, and the renderer handles formatting.

Some examples, with the before total in column 6 and the after total in column 8. With 30.0 and 18.0, the cell at row 5, column 7 is null today and shows 60.0 after the change. With 12.5 and 12.5 it shows 100.0, since nothing is allocated away. With 0.0 and 0.0 it stays null both before and after the change. No other cell changes in any of these cases, and the labels for either language are untouched.

A few comments need to follow the change. The comment above the total row says column 7 gets no value, which becomes false, so I rewrite it to say the factor is derived. The comment beside the row-2 factor, which explains the ×100 scaling, should mention that the total uses the same scale. The class header comment lists what rows 2, 3 and 5 hold, so I add a sentence saying the total's percentage is computed rather than stored. The statement there that column 5 and rows 1 and 4 stay empty is still true.

A test should build a `ResultadosBioetanolCanna` with total before and after values of 30 and 18, open the window and check that cell (5, 7) holds 60.0. A second test should set both totals to 0 and check that the cell is null. A third could use 0 before and a non-zero after value to confirm that an infinite ratio is also suppressed. The constructor signature and the call from the parent results window stay the same.

@@ -5,7 +5,8 @@
  * heights and column widths, writes the labels and copies the result fields into cells. That order
  * is required, because inicializar reads both the table made by initComponents and the resultados
  * field set just before it. Rows 2, 3 and 5 hold the energy, raw-material and total figures, while
- * rows 1 and 4 and column 5 get no values and act as spacing.
+ * rows 1 and 4 and column 5 get no values and act as spacing. The total row has no stored
+ * allocation factor, so its percentage is derived from its before and after allocation figures.
  */
 package dralatix;
 
@@ -200,7 +201,8 @@
         
         tabla.setValueAt(new Double (resultados.transformacion_energia_CO2eq_g_MJBiocombustible_antes), 2, 6);
         // The stored factor is multiplied by 100 to fill the "(%)" column, so 0.6 appears as 60.0.
-        // The raw-material row does the same.
+        // The raw-material row does the same, and the total row's derived factor uses the same
+        // percent scale.
         tabla.setValueAt(new Double (resultados.transformacion_energia_factorAsignacion*100), 2, 7);
         tabla.setValueAt(new Double (resultados.transformacion_energia_CO2eq_g_MJBiocombustible_despues), 2, 8);
         
@@ -213,16 +215,39 @@
         tabla.setValueAt(new Double (resultados.transformacion_materiasPrimas_factorAsignacion*100), 3, 7);
         tabla.setValueAt(new Double (resultados.transformacion_materiasPrimas_CO2eq_g_MJBiocombustible_despues), 3, 8);
         
-        // The total row fills columns 1–4, 6 and 8; column 7 gets no value, so no allocation
-        // factor is shown for the total.
+        // The total row fills columns 1–4, 6 and 8 from stored values. There is no stored factor
+        // for the total, so column 7 shows the effective factor derived from columns 6 and 8, or
+        // stays empty when that ratio cannot be formed.
         tabla.setValueAt(new Double (resultados.transformacion_total_CO2_g_kgBiocombustible), 5, 1);
         tabla.setValueAt(new Double (resultados.transformacion_total_CH4_g_kgBiocombustible), 5, 2);
         tabla.setValueAt(new Double (resultados.transformacion_total_N2O_g_kgBiocombustible), 5, 3);
         tabla.setValueAt(new Double (resultados.transformacion_total_CO2eq_g_kgBiocombustible), 5, 4);
         
         tabla.setValueAt(new Double (resultados.transformacion_total_CO2eq_g_MJBiocombustible_antes), 5, 6);
+        tabla.setValueAt(factorAsignacionEfectivo(
+                resultados.transformacion_total_CO2eq_g_MJBiocombustible_antes,
+                resultados.transformacion_total_CO2eq_g_MJBiocombustible_despues), 5, 7);
         tabla.setValueAt(new Double (resultados.transformacion_total_CO2eq_g_MJBiocombustible_despues), 5, 8);
     }
+    /**
+     * Factor de asignación efectivo, en porcentaje, calculado a partir de
+     * los valores antes y después de asignación.
+     * Returns the share of the before-allocation figure that remains after allocation, times 100,
+     * or null when no meaningful ratio exists so the cell stays empty.
+     */
+    private static Double factorAsignacionEfectivo(double antes, double despues) {
+        // With nothing before allocation there is no share to express, and dividing would put
+        // NaN or Infinity in the cell.
+        if (antes == 0) {
+            return null;
+        }
+        double factor = despues / antes * 100;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return null;
+        }
+        return new Double (factor);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTable tabla;
     // End of variables declaration//GEN-END:variables
